The three delete operations on the thread and location links each spell out the same transaction sequence by hand, and the two prepared deletes are declared through near-identical anonymous classes that differ only in their SQL. Anyone adjusting how a delete commits, rolls back or hands its statement back has to repeat the adjustment and keep the copies in step. Please give the deletes a single definition of that sequence and of how a prepared delete is declared. The SQL, the rows deleted, the number reported by the orphan cleanup and the public members must stay as they are.

The job of this class is small: it keeps link rows between threads and locations and gets rid of them when they are no longer wanted. The deletes are where the repetition sits. count, deleteById and deleteByIds each open a transaction, call executeUpdateDelete, mark the transaction successful and end it in a finally block. The steps are identical, and only the way the statement is obtained and what happens to it afterwards differ.

The differences matter, because they show where a shared piece can be cut. count and deleteById use shared statements that have to be given back, and both do so in the finally block straight after endTransaction. deleteByIds executes its statement and ends the transaction with no release at all. Of the three, only count keeps the value from executeUpdateDelete; the other two drop it. So there are two layers: running a delete in its own transaction, and running one that must also be returned to its SharedSQLiteStatement.

That gives me two private methods. executeInTransaction takes a SupportSQLiteStatement, runs it between beginTransaction and endTransaction, and returns the number of rows. executeAndRelease calls it and releases the statement in a finally of its own. deleteByIds uses the first directly, while count and deleteById use the second. I prefer this to one method with a nullable shared statement, since that would put a branch inside the finally and hide the fact that the list delete has nothing to give back.

The order of the closing steps has to survive. Today the transaction ends first and the statement is released second. With the nested methods, the inner finally runs endTransaction before control returns to executeAndRelease, and only then does the outer finally call release. The sequence on a normal run is therefore begin, execute, mark successful, end, release, exactly as before. The comment in count that explains this order describes the shared path now, so its content belongs on executeAndRelease.

Take count with three links whose thread or location is gone. Under the present lines executeUpdateDelete returns 3, that goes into _result, the transaction is marked successful and ended, the statement is released, and the caller gets 3. Under the new lines executeInTransaction returns the same 3 after ending the transaction, executeAndRelease passes it through after the release, and count returns 3. With no orphans, both versions commit an empty delete and return 0.

Now take deleteById with 42 when two links belong to that thread. The present code binds 42 to the first parameter, opens the transaction, deletes the two rows, commits and releases. The new code still binds 42 before the transaction opens and then hands the statement over. The shared method returns 2, which deleteById ignores, just as it ignores the result of executeUpdateDelete today. The method stays void, so nothing new reaches its callers.

Failure deserves the same care. If executeUpdateDelete throws, setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the exception carries on to the caller after the statement has been released. That holds before and after. Neither new method catches anything, so the exception type and message reach the caller untouched.

There is one narrow internal difference. At present beginTransaction stands before the try, so if opening the transaction fails, the shared statement is not released. In the new shape the whole of executeInTransaction runs inside the try of executeAndRelease, so the statement goes back even then, and also if endTransaction itself throws. The caller still receives the same exception. I think this is the right outcome, because a statement that was acquired should be returned whatever happens to the transaction.

I keep acquire and the binding in the public methods rather than pulling them into the helper. deleteById has a value to bind between acquiring and executing, and count has none, so a helper that also acquired would need a callback or an optional argument for a single bindLong. Passing in the ready statement is plainer. The assertNotSuspendingTransaction call likewise stays as the first line of count and deleteById, ahead of acquire, since moving it into the shared code would let a statement be acquired before the check runs.

The constructor has the second kind of repetition. __preparedStmtOfDeleteByThreadId and __preparedStmtOfDeleteOrphans are each built from an anonymous SharedSQLiteStatement whose only content is a createQuery returning a fixed string. A small static method taking the database and the SQL leaves each declaration with the one thing that distinguishes it. It is static because it is called while the object is still being constructed and needs nothing from it. The SQL is captured as a final parameter, so createQuery gives the same text whenever the library asks for it.

I considered RoomDatabase's own runInTransaction for the deletes. It covers the same begin, commit and end steps, but count needs the row number out of it, which means the Callable form and a lambda around a single call. The release would still need a wrapper of its own. A private method with the calls this class already makes is shorter to read and does not depend on how the library form treats exceptions.

The insert stays out of scope. The header describes insertAll as writing link rows with INSERT OR REPLACE, which is a different operation from running a delete statement and reading back a row count. Stretching the delete helper to take arbitrary work would add an abstraction only to serve that one case. The header comment should say that it is the deletes that share a helper, so that nobody looks for the insert there.

Outside this class little can be affected. PepperDatabase_Impl creates the object by passing itself to the constructor, and that signature does not move. The prepared statement fields keep their names and the SharedSQLiteStatement type, and both SQL strings are carried over character for character. The comment on the orphan query, which says when a row goes, stays next to that query.

Tests should pin down behaviour rather than the helpers. With an in-memory database, count should return the number of orphaned links, leave the valid ones alone and return 0 on a second call. deleteById and deleteByIds should remove links for the given threads only. Calling deleteById twice with different ids is worth including, as it shows the shared statement comes back usable and takes the new binding. If a delete can be made to fail, the test should check that the links are still there and that the next delete works.

@@ -2,8 +2,8 @@
  * Keeps the links between threads and locations. insertAll writes link rows with INSERT OR
  * REPLACE, the delete methods remove links for one thread id or a list of them, and count removes
  * links whose thread or location row no longer exists. Each write runs in its own transaction on
- * the RoomDatabase given to the constructor, and shared statements are acquired and released
- * around it.
+ * the RoomDatabase given to the constructor. The deletes share one helper for theirs, and shared
+ * statements are acquired before it and released after it.
  */
 package app.database.dao;
 
@@ -44,17 +44,19 @@
                 statement.bindLong(2, filter.threadId);
             }
         };
-        this.__preparedStmtOfDeleteByThreadId = new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteByThreadId = sharedStatement(__db,
+                "DELETE FROM thread_locations WHERE thread_locations_thread_id = ?");
+        // Like thread_groups, a row goes when its thread or its location is no longer stored.
+        this.__preparedStmtOfDeleteOrphans = sharedStatement(__db,
+                "DELETE FROM thread_locations WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = thread_locations_thread_id) OR NOT EXISTS ( SELECT 1 FROM locations WHERE locations_id = thread_locations_location_id)");
+    }
+
+    /** Declares a shared statement whose SQL text is fixed. */
+    private static SharedSQLiteStatement sharedStatement(final RoomDatabase __db, final String _query) {
+        return new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM thread_locations WHERE thread_locations_thread_id = ?";
-            }
-        };
-        this.__preparedStmtOfDeleteOrphans = new SharedSQLiteStatement(__db) {
-            @Override
-            public String createQuery() {
-                // Like thread_groups, a row goes when its thread or its location is no longer stored.
-                return "DELETE FROM thread_locations WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = thread_locations_thread_id) OR NOT EXISTS ( SELECT 1 FROM locations WHERE locations_id = thread_locations_location_id)";
+                return _query;
             }
         };
     }
@@ -77,18 +79,8 @@
     @Override
     public int count() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before the transaction and released in finally, after it ends,
-        // so the shared statement is returned even if the DELETE throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOrphans.acquire();
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteOrphans.release(_stmt);
-        }
+        return executeAndRelease(__preparedStmtOfDeleteOrphans, _stmt);
     }
 
     @Override
@@ -96,14 +88,7 @@
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByThreadId.acquire();
         _stmt.bindLong(1, threadId);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteByThreadId.release(_stmt);
-        }
+        executeAndRelease(__preparedStmtOfDeleteByThreadId, _stmt);
     }
 
     @Override
@@ -126,10 +111,29 @@
             }
             _argIndex++;
         }
+        executeInTransaction(_stmt);
+    }
+
+    /**
+     * Runs a delete acquired from the given shared statement and returns how many rows went. The
+     * release is in finally, after the transaction ends, so the shared statement is returned even
+     * if the DELETE throws.
+     */
+    private int executeAndRelease(final SharedSQLiteStatement _shared, final SupportSQLiteStatement _stmt) {
+        try {
+            return executeInTransaction(_stmt);
+        } finally {
+            _shared.release(_stmt);
+        }
+    }
+
+    /** Runs a delete in a transaction of its own and returns how many rows went. */
+    private int executeInTransaction(final SupportSQLiteStatement _stmt) {
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _result = _stmt.executeUpdateDelete();
             __db.setTransactionSuccessful();
+            return _result;
         } finally {
             __db.endTransaction();
         }
